Whether StatusBarLayout keeps clear of the status bar and the navigation bar is fixed once, when the view is built from its sb_enable_margin attribute. Nothing can change it afterwards. A screen that switches to immersive or full-screen content, or hides a bottom bar, cannot drop the top or bottom offset, and cannot add it back later, short of building a new layout. Code should be able to turn each side's offset on or off while the view is alive, and ask which sides are on. It should work the same whether the layout follows window insets or the resource bar heights.

At the moment the two flags enableTopMargin and enableBottomMargin are written only by initAttributes, which the constructors call. applyMargin then takes one of two routes. With useWindowInsets, a ViewUtil listener sets topMargin to padding.top plus the top system inset when the top side is enabled, and likewise for the bottom, on every inset dispatch. Otherwise a single posted Runnable writes getStatusBarHeight() and getNavigationBarHeight() into the enabled sides and leaves the others alone. Both routes read the flags when they run. No public method touches the flags, though, so the choice made in XML holds for the life of the view.

I want a public setMarginEnabled(boolean top, boolean bottom) and two queries, isTopMarginEnabled and isBottomMarginEnabled. I could mirror the attribute and take an int of 16, 32 or 48, but TOP, BOTTOM and BOTH are private. An int would also make callers pass magic numbers and would need a rule for values like 0. Two booleans say exactly what the fields hold. The existing getters such as getTopMargin already report the resulting margin values, so the new queries only report the switches.

For the insets route the listener already recomputes both margins from the flags, so after changing the flags the setter only has to trigger a new dispatch. ViewCompat.requestApplyInsets does that on every API level the file supports. View.requestApplyInsets would need API 20. ViewCompat comes from androidx.core.view, the same package as the WindowInsetsCompat the file already imports, so one new import is all it costs. If the view is not attached yet, the request probably does nothing and the first real dispatch uses the new flags anyway.

The resource route is harder, because its logic lives inside an anonymous Runnable that runs once. I move that body into a private applyBarHeights(boolean clearTop, boolean clearBottom). The Runnable then calls applyBarHeights(false, false), and the setter calls it directly. Passing false from the Runnable keeps construction as it is today: enabled sides get the bar height and disabled sides keep whatever margin the layout gave them. The try/catch around the MarginLayoutParams cast and the null check on the params move over unchanged.

Switching a side off needs care on this route. The Runnable overwrote that margin with the bar height, and the old value is gone, so leaving it alone would keep the bar offset after the caller asked to drop it. The setter therefore works out whether a side goes from on to off and passes that as clearTop or clearBottom, and applyBarHeights sets such a side to 0. A side that was off before and stays off is not touched, so an XML margin on that side survives. The comment in the else branch that says only enabled sides are overwritten becomes partly false, so I reword it. The class header gets one sentence about the runtime switch.

Take an example on the resource route with the default attribute value 16, and call the status bar height h. After the posted task runs, topMargin is h and bottomMargin is whatever the layout set, say 0. Today nothing can change that. With the new code, setMarginEnabled(false, true) clears topMargin to 0 because top went from on to off, and sets bottomMargin to getNavigationBarHeight(). Calling setMarginEnabled(true, true) afterwards puts h back on top. On the insets route, setMarginEnabled(false, false) followed by the requested dispatch leaves topMargin at padding.top and bottomMargin at padding.bottom, the same values the listener already gives disabled sides.

There are two edge cases. If the setter runs on the resource route before the view has layout params, applyBarHeights skips the null params. The pending posted task then applies the new flags when it runs, and since it passes false for both clears, a disabled side keeps its XML margin, which matches construction. Calling the setter with the current values is harmless. On the insets route it only triggers one more dispatch. On the resource route it rewrites the same heights and calls requestLayout. Existing callers only construct the view through view binding or the constructors, and neither path changes.

A test next to the existing Robolectric one in SystemBarLayoutTest should build the view with sb_window_insets set to false and attach it in a FrameLayout parent. It should idle the main looper and check that getTopMargin equals the status bar height. Then it should call setMarginEnabled(false, true) and check that getTopMargin is 0, that getBottomMargin equals the navigation bar height, and that isTopMarginEnabled is false. A second case should check that a side which stays disabled keeps its layout margin after the setter runs.

@@ -4,7 +4,8 @@
  * sb_window_insets attributes, then applyMargin takes one of two routes. One route is a ViewUtil
  * window-insets listener that sets the margins on each inset dispatch. The other is a posted
  * one-time task that uses the platform bar heights from resources. The getters report the
- * resulting margins.
+ * resulting margins, and setMarginEnabled switches either side on or off while the view is
+ * alive.
  */
 package androidx.appcompat.widget;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.mad.R;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
@@ -72,21 +74,27 @@
         } else {
             // Posted because a view has no layout params while its constructor runs; the task runs
             // later, after the view is attached and its params are set. Only the enabled sides are
-            // overwritten.
+            // overwritten here; setMarginEnabled may also clear a side it switches off.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                        if (params != null) {
-                            if (enableTopMargin) params.topMargin = getStatusBarHeight();
-                            if (enableBottomMargin) params.bottomMargin = getNavigationBarHeight();
-                            StatusBarLayout.this.requestLayout();
-                        }
-                    } catch (Throwable ignore) {
-                    }
+                    applyBarHeights(false, false);
                 }
             });
+        }
+    }
+
+    private void applyBarHeights(boolean clearTop, boolean clearBottom) {
+        try {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (params != null) {
+                if (enableTopMargin) params.topMargin = getStatusBarHeight();
+                else if (clearTop) params.topMargin = 0;
+                if (enableBottomMargin) params.bottomMargin = getNavigationBarHeight();
+                else if (clearBottom) params.bottomMargin = 0;
+                requestLayout();
+            }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -148,6 +156,28 @@
         return getMargins().top;
     }
 
+    public boolean isTopMarginEnabled() {
+        return enableTopMargin;
+    }
+
+    public boolean isBottomMarginEnabled() {
+        return enableBottomMargin;
+    }
+
+    public void setMarginEnabled(boolean top, boolean bottom) {
+        // A side that goes from on to off is reset to 0 on the resource route, because its
+        // original margin was already replaced by the bar height.
+        boolean clearTop = enableTopMargin && !top;
+        boolean clearBottom = enableBottomMargin && !bottom;
+        enableTopMargin = top;
+        enableBottomMargin = bottom;
+        if (useWindowInsets) {
+            ViewCompat.requestApplyInsets(this);
+        } else {
+            applyBarHeights(clearTop, clearBottom);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
